If the live stream fails after the player is set up, for example when the connection drops mid-playback, nothing tells the listener. The play button keeps showing pause and the tower keeps animating. The app should show the stopped state, offer reconnect and show an error toast.

Today the player is built in prepareExoPlayer, and the only failure path the screen reacts to is the API fetch. When onFailure runs, buttonsState(false) shows the reconnect button and an error toast appears. Once the player exists, nothing watches it. If the stream URL is unreachable or the connection drops while playing, ExoPlayer moves to an error state and goes silent. The play button still shows the pause drawable and the tower keeps looping, so the screen looks as if it is playing. The user has no reconnect button to press unless the most recent fetch had failed.

The player already reports this through Player.Listener.onPlayerError. So I attach a listener right after the player is built in prepareExoPlayer. Each replacement player then gets its own listener, and a released player takes its listener with it. I considered retrying the stream automatically inside the callback. But the screen already has a user-driven recovery path: reconnect calls getFreshData, which builds a fresh player on success. Reusing that path keeps one way to recover and avoids retry loops on a dead URL.

In the handler I log with the existing TAG and set the play button's background back to vector_play. I also pause the tower animation and call buttonsState(false), which shows reconnect and leaves the play button's visibility alone. Then I show the same error toast a failed fetch uses, the toast_json_not_successful string. The callback runs only after onCreate has assigned playPauseButton and tower, because prepareExoPlayer is only reached from the fetch callback. The comment on the reconnect button says it appears only after a failed fetch, which stops being true, so I reword it.

Take an example. A fetch succeeds, the user taps play, and the stream then drops. Today the button stays on pause and reconnect stays invisible. With the listener, the button shows play, the tower stops, reconnect becomes visible and the toast appears. Tapping reconnect and getting a successful fetch then hides reconnect again and replaces the player. A test should fire a PlaybackException on the player from the activity and check that reconnectButton is VISIBLE. It should also check that the play button is still VISIBLE.

@@ -25,6 +25,8 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
 import es.dmoral.toasty.Toasty;
@@ -122,7 +124,7 @@
 
         //Reconnect button
         reconnectButton = findViewById(R.id.ib_reconnect);
-        // Shown only by buttonsState(false), after a fetch fails.
+        // Shown only by buttonsState(false), after a fetch fails or the stream stops with an error.
         reconnectButton.setVisibility(View.INVISIBLE);
         reconnectButton.setOnClickListener(v -> {
             vibe.vibrate(400);
@@ -155,6 +157,17 @@
         if (player != null) player.release();
         player = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(context).setLiveTargetOffsetMs(1000)).build();
+        // If the stream fails while loading or playing, show the stopped state and offer reconnect.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "onPlayerError: " + error.getLocalizedMessage());
+                playPauseButton.setBackground(getResources().getDrawable(R.drawable.vector_play));
+                tower.pauseAnimation();
+                buttonsState(false);
+                Toasty.error(context, getResources().getString(R.string.toast_json_not_successful), Toast.LENGTH_SHORT).show();
+            }
+        });
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(streamUrl)
                 .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
